The two-day-bar and overflow-dots test builds a March 2024 month, draws and discards its grid, and draws events onto a new layer. It spells this out twice, and it counts the "..." views inline. Any later month-event case would have to copy the same setup again. The setup and the dot count should live in one place, with every existing check kept as it is.

The test for the two-day bar and the overflow dots has two drawing passes. Each pass builds a MonthImpl for March 1, 2024 at 9:00 with width 700 and the boolean false. Each one then draws the grid into a LinearLayout that is thrown away, creates a new FrameLayout, and calls drawEvents on it. The second pass copies these four lines, reassigning month and layer. A comment explains that the fresh objects keep the first drawing out of the count. After that, a loop walks the layer's children and counts TextViews whose text is "...".

The order matters: grid first, then events. drawEvents probably relies on state that drawDayOfMonth sets up, which is why the test draws a grid it never looks at. Right now that rule exists only as a comment, repeated in practice by hand. A new case about how events spread across the grid would copy the block a third time, and it could easily get the order wrong or reuse a layer by mistake.

I will add a helper that takes the event list and returns a freshly drawn FrameLayout. It will build the MonthImpl, draw and discard the grid, and draw the events, in that order. The comment about drawing order moves into its Javadoc, together with the point that each call starts from a fresh MonthImpl and layer. A second small helper will count the "..." children of a layer. That keeps the dot assertion to one line and gives later overflow cases the same definition of a dot.

I considered going further and folding the first test's MonthImpl into the same helper. That test uses March 15, keeps the grid, and inspects the grid's cells rather than an event layer, so sharing would mean parameters that only that test needs. I am leaving it alone.

Behaviour must not change, and no check may get weaker. Under the current lines, the first pass with only the March 4–5 event gives a layer with 1 child titled "Hail repair". After the five one-hour March 20 events are appended, the second pass gives 1 "..." view and 6 children in total: the bar, four of the five March 20 events, and the dots. With the helpers, the first call on the one-event list still gives 1 child, the second call on the six-event list still gives a dot count of 1, and the layer still has 1 + 4 + 1 children. Every assertion keeps its expected value and its position. Each helper call creates a new MonthImpl and a new FrameLayout, so the second count still cannot include views from the first drawing, which is exactly what the old reassignment did. The local month variable goes away because nothing else in that test uses it. The first test's own `MonthImpl month` stays as it is.

@@ -63,6 +63,28 @@
         return c.getTime();
     }
 
+    /**
+     * Draws the events on a fresh March 2024 month and returns the event layer. The grid is drawn,
+     * then thrown away, before drawEvents, the order every month-event check keeps; a fresh
+     * MonthImpl and layer on each call keep earlier drawings out of any count.
+     */
+    private FrameLayout drawMarchEvents(List<Event> events) {
+        MonthImpl month = new MonthImpl(inflater, date(2024, Calendar.MARCH, 1, 9, 0).getTime(), 700, false);
+        month.drawDayOfMonth(new LinearLayout(context), v -> { });
+        FrameLayout layer = new FrameLayout(context);
+        month.drawEvents(layer, events);
+        return layer;
+    }
+
+    /** Counts the layer's "..." overflow views. */
+    private static int countDots(FrameLayout layer) {
+        int dots = 0;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i) instanceof TextView && "...".contentEquals(((TextView) layer.getChildAt(i)).getText())) dots++;
+        }
+        return dots;
+    }
+
     @Test
     public void monthGridStartsOnSundayWithTheLastDaysOfThePreviousMonth() {
         // March 2024 begins on a Friday: five February days, then March 1 to 31, then April.
@@ -93,16 +115,11 @@
 
     @Test
     public void anEventSpanningTwoDaysIsOneBarAndAFifthEventOfADayShowsDots() {
-        MonthImpl month = new MonthImpl(inflater, date(2024, Calendar.MARCH, 1, 9, 0).getTime(), 700, false);
-        // The grid is drawn, then thrown away, before drawEvents; the test keeps this order each
-        // time.
-        month.drawDayOfMonth(new LinearLayout(context), v -> { });
         List<Event> events = new ArrayList<>();
         Event twoDays = new Event("a", "Hail repair", date(2024, Calendar.MARCH, 4, 9, 0), date(2024, Calendar.MARCH, 5, 17, 0));
         twoDays.setTechUser(Collections.singletonList(new EventUser("JD", "ff0000")));
         events.add(twoDays);
-        FrameLayout layer = new FrameLayout(context);
-        month.drawEvents(layer, events);
+        FrameLayout layer = drawMarchEvents(events);
         // The event covering March 4 and 5 is one view, not one per day.
         assertEquals(1, layer.getChildCount());
         assertEquals("Hail repair", ((TextView) layer.getChildAt(0).findViewById(R.id.tv_event_title)).getText());
@@ -112,15 +129,8 @@
             events.add(new Event("e" + i, "Job " + i, date(2024, Calendar.MARCH, 20, 8 + i, 0), date(2024, Calendar.MARCH, 20, 9 + i, 0)));
         }
         // A fresh MonthImpl and layer keep the first drawing out of this count.
-        month = new MonthImpl(inflater, date(2024, Calendar.MARCH, 1, 9, 0).getTime(), 700, false);
-        month.drawDayOfMonth(new LinearLayout(context), v -> { });
-        layer = new FrameLayout(context);
-        month.drawEvents(layer, events);
-        int dots = 0;
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            if (layer.getChildAt(i) instanceof TextView && "...".contentEquals(((TextView) layer.getChildAt(i)).getText())) dots++;
-        }
-        assertEquals(1, dots);
+        layer = drawMarchEvents(events);
+        assertEquals(1, countDots(layer));
         // 6 views: the two-day bar, four of the five March 20 events, and the single "..." view
         // standing in for the fifth.
         assertEquals(1 + 4 + 1, layer.getChildCount());
